When a chat bubble view is reused for a message whose sender is missing or cannot be resolved, the avatar and tag are emptied, but an avatar load started for the previous row keeps running. It can finish later and put the wrong person's picture on the row. Such a row must stay without an avatar, whatever was still loading. The binding code is also one long method that repeats the same content cast, span setup and linked-user lookup. Please restructure it so that each rule lives in one place, with tags, texts, button visibility and user lookup order unchanged.

The comment above the sender lookup in bind promises that a reused view never keeps the previous row's images. The code keeps that promise only for images that have already arrived. When linkUser is null, the else branch calls setImageDrawable(null) on avatarImage and on tagImage, and does nothing else.

The resolved branch starts a Glide request that ends in into(binding.avatarImage), and that request is asynchronous. Setting a null drawable on an ImageView does not tell Glide anything, so a request that is still running for that view stays alive. When it completes, it writes its result into the view, which by then belongs to another message.

Take one view that is bound twice. The first message has fromUserId "17", which resolves to a linked user, so a load starts for that avatar. Before it finishes, the view is bound to a message whose fromUserId is null. With the present lines, the avatar is set to null, and then the load for "17" completes and its picture appears beside a message that "17" did not send. With the new lines, the request is cancelled during the second bind, and the avatar stays empty.

The opposite order has no such problem. If the second message also has a resolved sender, the new into call on the same view replaces the request that Glide tracks for that view. So the gap exists only in the branch without a sender, and the cancellation belongs there. Clearing at the top of every bind would also work, but it would empty the avatar before each resolved load for no gain, and it could cause flicker when the same row is bound again.

The order of the two calls in that branch matters. When Glide clears a request, it notifies the request's target, and an image view target responds by putting the request's placeholder drawable on the view. If the null drawable came first and the clear second, a row without a sender could end up showing a placeholder, which it does not show today. I therefore clear first and set null afterwards, and I leave a comment there, because the two lines look interchangeable.

I considered remembering the bound user id and comparing it when the load finishes. That would need a custom listener on the avatar request and one more piece of state to keep correct across binds. Glide already ties requests to views and offers clear for exactly this purpose, so its own mechanism is both shorter and safer.

The rest of bind makes this sort of gap easy to miss. It handles the sender, two span texts and the button in one body, and it repeats the cast of message.contentObj to LiveRoomAskMessageExtra? four times. I want bind to store the message, cast the content once, and hand over to one step each for the sender, the texts and the button. The steps run in the same order as now, and chatMessage is still assigned first, because the sender lookup reads it.

The two text blocks differ only in whether they append title or msg. A small helper can build the parser and register the holder as userClickListener and userDelegate. I let the helper take a lambda that does the append, rather than a text parameter, so that the append call is written exactly as it is now and the helper does not restate the type of those fields. The helper also runs the append before it sets the listener and the delegate, as both blocks do today. Whether the parser depends on that order is a question I do not need to raise.

The tag selection can be shorter without a different result. Customer type 2 maps to ic_live_user_tag_tycoon, while 1 and 3 have separate branches with the same ic_live_user_tag_new resource. Joining them as one branch for 1, 3 says directly what the comment above already says. A sender with customerType 3 gets the new-user tag before and after, and a sender with customerType 5 falls through to else and gets no tag in both versions.

The button rule stays as it is, but it reads buttonText once instead of twice. With buttonText equal to "", the button's text is empty and setVisibleOrGone receives false. With "Ask", it receives true. If contentObj is null, buttonText is null as well, and the button is hidden, just as today.

The linked-user search also exists twice, in findUser and in loadUserImage, with the same predicate. The note that the match is case-sensitive and that the first match wins stands only on one of them. I move the search into one private function that looks only at the bound message. findUser then falls back to linkUserDelegate with an elvis operator, which is equivalent to the current null check. loadUserImage must not simply call findUser, because it has to know whether the user came from this message: a user known only to the outer delegate should still have the image loaded by that delegate.

The public surface has to stay put. ChatPadMessageAdapter constructs ButtonChatPadMessageItemHolder, and ClickDispatchListener casts a holder to that type. So the constructor, bind, findLinkUser, findUser and loadUserImage keep their signatures, and everything new is private. No import is needed, since Glide, LiveRoomAskMessageExtra and LiveRoomMsgLinkDataUser are already used in this class. The comment on chatMessage names its readers, so it has to name the shared lookup instead, and the class description should state what happens to a row without a resolved sender.

One limit is worth stating. This covers the bubble's own avatar only. Images that the span parsers request through loadUserImage go to the listener that the parser passes in, and how a late result is handled there is decided by the parser, so it probably deserves its own look if it ever matters. I do not want to mix that question into this work.

The main test should bind a resolved sender whose image load is held back, then bind a message with a null fromUserId to the same holder, release the load, and check that avatarImage has no drawable. A second case should use a non-null fromUserId that neither the message nor linkUserDelegate knows, because it reaches the same branch by another path. Checking for a null drawable, rather than only for the absence of the old picture, also pins the order of clearing and emptying. Beyond that, customer types 1, 2, 3 and one other value, along with null, empty and non-empty button text, are enough to show that the restructuring keeps its results.

@@ -4,7 +4,8 @@
  * message has button text. The holder also serves as the link-user delegate for its own span
  * parsers, resolving users first from the bound message's link data and then from the outer
  * delegate, and forwards span clicks to the room delegate. bind must run first, since every lookup
- * reads the message it stores.
+ * reads the message it stores. A sender that cannot be resolved leaves avatar and tag empty, and an
+ * avatar load still running for the reused view is cancelled.
  */
 package com.live.chat_pad
 
@@ -34,17 +35,25 @@
     LiveRoomSpannableParser.LinkUserDelegate {
 
     /**
-     * Set on each bind and read by findUser and loadUserImage; while it is null, both go
-     * straight to linkUserDelegate.
+     * Set on each bind and read by findMessageUser; while it is null, findUser and loadUserImage
+     * go straight to linkUserDelegate.
      */
     private var chatMessage: LiveRoomChatMessage<LiveRoomAskMessageExtra>? = null
 
     override fun bind(message: LiveRoomChatMessage<Any>) {
         this.chatMessage =
             message as LiveRoomChatMessage<LiveRoomAskMessageExtra>
-        // A null sender id or an unresolved sender clears both avatar and tag, so a reused view
-        // never keeps the previous row's images.
-        val linkUser = message.fromUserId?.let { findLinkUser(it) }
+        val content = message.contentObj as LiveRoomAskMessageExtra?
+        bindSender(message.fromUserId?.let { findLinkUser(it) })
+        bindTexts(content)
+        bindButton(content)
+    }
+
+    /**
+     * linkUser is null for a null sender id or an unresolved sender. Both avatar and tag are then
+     * cleared, so a reused view neither keeps nor later receives the previous row's images.
+     */
+    private fun bindSender(linkUser: LiveRoomMsgLinkDataUser?) {
         if (linkUser != null) {
             Glide
                 .with(binding.avatarImage)
@@ -54,48 +63,41 @@
                 .into(binding.avatarImage)
             // customer type 2 shows the tycoon tag, 1 and 3 the new-user tag
             when (linkUser.customerType) {
-                2 -> {
-                    binding.tagImage.setImageResource(R.drawable.ic_live_user_tag_tycoon)
-                }
-
-                1 -> {
-                    binding.tagImage.setImageResource(R.drawable.ic_live_user_tag_new)
-                }
-
-                3 -> {
-                    binding.tagImage.setImageResource(R.drawable.ic_live_user_tag_new)
-                }
-
-                else -> {
-                    binding.tagImage.setImageDrawable(null)
-                }
+                2 -> binding.tagImage.setImageResource(R.drawable.ic_live_user_tag_tycoon)
+                1, 3 -> binding.tagImage.setImageResource(R.drawable.ic_live_user_tag_new)
+                else -> binding.tagImage.setImageDrawable(null)
             }
         } else {
+            // Cancel before emptying: clearing a request can put its placeholder back on the view.
+            Glide.with(binding.avatarImage).clear(binding.avatarImage)
             binding.avatarImage.setImageDrawable(null)
             binding.tagImage.setImageDrawable(null)
         }
-        binding.firstText.textSpan = (
-            LiveRoomSpannableParser(binding.root.context).apply {
-                append((message.contentObj as LiveRoomAskMessageExtra?)?.title.orEmpty())
-                // The holder registers itself so users named in the spans are looked up against
-                // this message before the outer delegate.
-                userClickListener = this@ButtonChatPadMessageItemHolder
-                userDelegate = this@ButtonChatPadMessageItemHolder
-            }
-        )
-        binding.secondText.textSpan = (
-            LiveRoomSpannableParser(binding.root.context).apply {
-                append((message.contentObj as LiveRoomAskMessageExtra?)?.msg.orEmpty())
-                userClickListener = this@ButtonChatPadMessageItemHolder
-                userDelegate = this@ButtonChatPadMessageItemHolder
-            }
-        )
-        binding.btnAsk.text = (message.contentObj as LiveRoomAskMessageExtra?)?.buttonText
+    }
+
+    private fun bindTexts(content: LiveRoomAskMessageExtra?) {
+        binding.firstText.textSpan = createParser { append(content?.title.orEmpty()) }
+        binding.secondText.textSpan = createParser { append(content?.msg.orEmpty()) }
+    }
+
+    private fun createParser(
+        appendContent: LiveRoomSpannableParser.() -> Unit
+    ): LiveRoomSpannableParser {
+        return LiveRoomSpannableParser(binding.root.context).apply {
+            appendContent()
+            // The holder registers itself so users named in the spans are looked up against
+            // this message before the outer delegate.
+            userClickListener = this@ButtonChatPadMessageItemHolder
+            userDelegate = this@ButtonChatPadMessageItemHolder
+        }
+    }
+
+    private fun bindButton(content: LiveRoomAskMessageExtra?) {
+        val buttonText = content?.buttonText
+        binding.btnAsk.text = buttonText
         // Visible only for non-null, non-empty button text; an empty string hides the button just
         // as null does.
-        binding.btnAsk.setVisibleOrGone(
-            (message.contentObj as LiveRoomAskMessageExtra?)?.buttonText.isNullOrEmpty().not()
-        )
+        binding.btnAsk.setVisibleOrGone(buttonText.isNullOrEmpty().not())
     }
 
     override fun onSpanClick(userId: String?) {
@@ -109,21 +111,22 @@
     fun findLinkUser(userId: String) = findUser(userId)
 
     override fun findUser(userId: String): LiveRoomMsgLinkDataUser? {
-        val user = chatMessage?.linkUserData?.find {
+        // Returns null when neither this message nor linkUserDelegate knows the user.
+        return findMessageUser(userId) ?: linkUserDelegate?.findUser(userId)
+    }
+
+    /** Looks only at the bound message and never asks linkUserDelegate. */
+    private fun findMessageUser(userId: String): LiveRoomMsgLinkDataUser? {
+        return chatMessage?.linkUserData?.find {
             // Case-sensitive match; the first user with this id wins.
             it.userId.equals(userId, false)
         }
-        if (user != null) return user
-        // Returns null when neither this message nor linkUserDelegate knows the user.
-        return linkUserDelegate?.findUser(userId)
     }
 
     override fun loadUserImage(
         userId: String, listener: LiveRoomSpannableParser.OnImageLoadedListener
     ) {
-        val user = chatMessage?.linkUserData?.find {
-            it.userId.equals(userId, false)
-        }
+        val user = findMessageUser(userId)
         if (user != null) {
             // Uses the full avatarUrl, whereas bind loads avatarThumbUrl for the bubble's own
             // avatar.
